ScreenLambdaKinds promises that any kind it does not handle does nothing and returns Unit, but kinds 15 and 16 break that promise. Both have moved back into ScreenLambda, yet the two-argument invoke still accepts them and ends up treating their arguments as a team stats screen, which normally fails with a ClassCastException. Kinds 15 and 16 should be ignored there like 12, 13 and 18. Called directly, the composable invoke should draw team stats only for kind 21, and the measuring invoke should reject a kind it cannot measure with an IllegalStateException naming that kind. Kinds still held here must behave as before.

The file header makes a simple promise: the listed kinds go to their bodies, and any other kind does nothing and returns Unit. The two-argument invoke is where that promise is kept or broken, because it decides by number which kinds reach the composable invoke. Its list still reads 14, 15, 16, 17, while the comments between the branches for 14 and 17 say that 15 and 16 have moved back into ScreenLambda. The bodies left and the numbers stayed.

On its own a stale number would be harmless if the composable invoke ignored what it does not know. It does not. Its when ends in an else that is really the team stats screen: it casts arg0 to TeamStatsScreenState, builds StoryScreenActions with 10, and hands that to d.a_2.D. Kind 21 is the only listed kind meant to land there, and nothing in the branch says so. Any number without a branch of its own is therefore taken for team stats.

Take an instance with kind 15 whose arg0 is a String, called with a composer and 0. Today the two-argument invoke matches 15 in its list, calls the composable invoke, finds no branch for 15, falls into the else and throws a ClassCastException on the cast to TeamStatsScreenState. With a null arg0 the cast to a non-null type fails too, with a NullPointerException. If arg0 did happen to be a TeamStatsScreenState, and arg1 a matching callback, the wrong screen would be drawn without any complaint. After the change the same call matches nothing, never touches the composer, and returns Unit, as kind 12 does now.

The measuring invoke has the same shape of fault. It has a branch for 2 and an else whose comment says it is kind 4. The two-argument invoke only sends it 2 and 4, so that route is sound. A direct call to this public overload with, say, kind 0 goes to the kind 4 body and tries to cast arg0 to m0.v_2, so the failure talks about a type that has nothing to do with the real mistake.

The smallest possible repair is to take 15 and 16 out of the list and stop there. That cures the entry point, but it leaves the catch-all waiting for the next kind that moves away, and it leaves direct calls wrong. The cause is that a specific kind is written as the default, so I want 21 and 4 to be named branches, and the defaults to mean only "not held here".

The opposite approach would be to drop the list from the two-argument invoke and route everything except 0, 2 and 4 to the composable invoke, now that its default is harmless. I reject that because the call casts p1 to Composer and p2 to Number first. An unknown kind called with other arguments would then fail on those casts, where today it returns Unit. The list has to stay, so I put a reminder beside the comment about 15 and 16 that the number must leave together with the body.

The two defaults cannot behave alike. The composable invoke returns nothing, so an unknown kind can simply emit nothing, which fits the header's wording. The measuring invoke has to return an e2.m0_2, and I have no neutral measure result to hand back; inventing one would hide a layout error. It therefore throws an IllegalStateException that carries the kind number. For a direct caller this replaces an error about an unrelated cast, or, if the arguments happened to fit, a kind 4 measurement that was never asked for. The header should state both behaviours, since they differ.

Giving 21 its own branch puts it beside 19 as an almost exact copy. Both compute the spacing 8, 16, 8 and 16, and both pass the same twelve arguments to d.a_2.D apart from the StoryScreenActions, which takes PlayerStatsState and 7 in one case and TeamStatsScreenState and 10 in the other. I let both named branches call one private function that takes the finished StoryScreenActions. Each branch then shows only what belongs to its kind, which makes it plain that 21 is a kind in its own right and no longer a default.

That sharing must not disturb composition. The private function is an ordinary one that receives the composer and passes it on, together with the same 390 and 250, and it opens no group of its own. The one difference is order: the StoryScreenActions is now built before the spacing value. Both are plain constructor calls and probably have no side effects, and a wrongly typed arg0 still fails with a ClassCastException before anything is drawn.

For the valid kinds the results hold. Kind 21 with a TeamStatsScreenState and a callback reaches d.a_2.D with StoryScreenActions number 10, the same as through the else. Kind 19 still uses number 7. Kind 4 still wraps arg0 and the scope in m0.b0_2 and calls arg1 with it and the rewrapped Constraints. Nothing about the constructor or the signatures of the three invoke functions changes. The one thing to check elsewhere is that ScreenLambda really draws 15 and 16 itself; the comments say it does, and this class could not draw them in any case.

A few comments need to follow. The one at the end of the two-argument invoke gives 12, 13 and 18 as examples of unknown kinds, and 15 and 16 belong with them now. The kind 4 explanation moves up to its branch, and the spacing remark goes with the shared function.

Tests should pin down that the two-argument invoke returns Unit for 15 and 16 whatever the arguments are, including a first argument that is no composer, which proves that the call is not routed at all. They should also check that the measuring invoke, called directly with a kind other than 2 or 4, throws an IllegalStateException whose message contains the number. A composition test for 19 and 21 that confirms each shows its own state would guard the shared function.

@@ -2,8 +2,11 @@
  * Holds ScreenLambda kinds as one Function2 that switches on kind and casts arg0 and arg1 to
  * whatever that kind needs. The two-argument invoke is the entry point. Kind 0 handles a pointer
  * change, kinds 2 and 4 go to the measuring invoke, and the listed composable kinds go to the
- * composable invoke with the composer and its changed flags. Any other kind does nothing and
- * returns Unit. Several composable kinds open groups and layout nodes by hand, so their start and
+ * composable invoke with the composer and its changed flags. Any other kind, including kinds 15
+ * and 16 that ScreenLambda draws itself, does nothing and returns Unit. Called directly, the
+ * composable invoke emits nothing for a kind it does not hold, and the measuring invoke throws an
+ * IllegalStateException, because it has no measure result to return.
+ * Several composable kinds open groups and layout nodes by hand, so their start and
  * end calls must stay paired. A kind given arguments of the wrong type fails with a
  * ClassCastException.
  */
@@ -203,8 +206,9 @@
                 6,
                 0,
             )
-            // Kind 15 (the update dialog's button) moved back into ScreenLambda.
-            // Kind 16 (the bottom bar item label) moved back into ScreenLambda.
+            // Kinds 15 (the update dialog's button) and 16 (the bottom bar item label) moved back
+            // into ScreenLambda. When a kind moves back, its number must also leave the list in the
+            // two-argument invoke.
             17 -> GarreMexComposables.header(
                 arg0 as HeaderState,
                 arg1 as Function1<Any?, Any?>,
@@ -213,27 +217,11 @@
                 8,
                 4,
             )
-            // Fills the screen, with the four spacing values 8, 16, 8 and 16, and draws the player
-            // stats through StoryScreenActions kind 7 with the callback in arg1.
-            19 -> {
-                val horizontal = 8f
-                val vertical = 16f
-                val spacedBy = k0.x0_2(horizontal, vertical, horizontal, vertical)
-                d.a_2.D(
-                    androidx.compose.ui.Modifier.fillMaxSize(),
-                    null,
-                    spacedBy,
-                    false,
-                    null,
-                    null,
-                    null,
-                    false,
-                    StoryScreenActions(arg0 as PlayerStatsState, 7, arg1 as Function1<Any?, Any?>),
-                    composer,
-                    390,
-                    250,
-                )
-            }
+            // Draws the player stats through StoryScreenActions kind 7 with the callback in arg1.
+            19 -> statsScreen(
+                StoryScreenActions(arg0 as PlayerStatsState, 7, arg1 as Function1<Any?, Any?>),
+                composer,
+            )
             // Builds a column with top arrangement and start alignment, using the same hand-built
             // node steps as kind 9.
             20 -> {
@@ -270,26 +258,36 @@
                 UiUtils.topBar(content, g7.q_2(campaign, 1), null, composerImpl, 0, 4)
                 ArgCheck.endContent(composerImpl, false, true, false, false)
             }
-            else -> {
-                val horizontal = 8f
-                val vertical = 16f
-                val spacedBy = k0.x0_2(horizontal, vertical, horizontal, vertical)
-                d.a_2.D(
-                    androidx.compose.ui.Modifier.fillMaxSize(),
-                    null,
-                    spacedBy,
-                    false,
-                    null,
-                    null,
-                    null,
-                    false,
-                    StoryScreenActions(arg0 as TeamStatsScreenState, 10, arg1 as Function1<Any?, Any?>),
-                    composer,
-                    390,
-                    250,
-                )
-            }
+            // Draws the team stats through StoryScreenActions kind 10 with the callback in arg1.
+            21 -> statsScreen(
+                StoryScreenActions(arg0 as TeamStatsScreenState, 10, arg1 as Function1<Any?, Any?>),
+                composer,
+            )
+            // A kind without a branch above is not held here and emits nothing.
+            else -> Unit
         }
+    }
+
+    // Shared by kinds 19 and 21: fills the screen, with the four spacing values 8, 16, 8 and 16,
+    // and draws the given content.
+    private fun statsScreen(content: StoryScreenActions, composer: androidx.compose.runtime.Composer) {
+        val horizontal = 8f
+        val vertical = 16f
+        val spacedBy = k0.x0_2(horizontal, vertical, horizontal, vertical)
+        d.a_2.D(
+            androidx.compose.ui.Modifier.fillMaxSize(),
+            null,
+            spacedBy,
+            false,
+            null,
+            null,
+            null,
+            false,
+            content,
+            composer,
+            390,
+            250,
+        )
     }
 
     // --- Measured body ---
@@ -311,14 +309,15 @@
                 )
                 (arg0 as e2.l0_2).f(measureScope, placeable, constraints)
             }
-            else -> {
-                // Kind 4 builds a measurer from arg0 and the scope, then calls arg1 with it and
-                // the packed constraints rewrapped as Constraints. The result is the measure
-                // result.
+            // Builds a measurer from arg0 and the scope, then calls arg1 with it and the packed
+            // constraints rewrapped as Constraints. The result is the measure result.
+            4 -> {
                 val measurer = m0.b0_2(arg0 as m0.v_2, measureScope)
                 (arg1 as Function2<Any?, Any?, Any?>)
                     .invoke(measurer, androidx.compose.ui.unit.Constraints(constraints)) as e2.m0_2
             }
+            // A measure result is required here, so an unknown kind cannot be ignored.
+            else -> throw IllegalStateException("ScreenLambda kind $kind has no measuring body")
         }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -334,11 +333,12 @@
                 (arg1 as Ref.LongRef).element = position
             }
             2, 4 -> return invoke(p1 as e2.k1_2, (p2 as androidx.compose.ui.unit.Constraints).value)
-            1, 3, 5, 6, 7, 8, 9, 10, 11, 14, 15, 16, 17, 19, 20, 21 ->
+            // Only kinds with their own branch in the composable invoke belong in this list.
+            1, 3, 5, 6, 7, 8, 9, 10, 11, 14, 17, 19, 20, 21 ->
                 invoke(p1 as androidx.compose.runtime.Composer, (p2 as Number).toInt())
         }
-        // Pointer and composable kinds, and unknown kinds such as 12, 13 and 18, all end here and
-        // return Unit. Only kinds 2 and 4 return a value earlier.
+        // Pointer and composable kinds, and kinds not held here such as 12, 13, 15, 16 and 18, all
+        // end here and return Unit. Only kinds 2 and 4 return a value earlier.
         return Unit
     }
 }
